Asking this DAO for the list of origins fails with an UnsupportedOperationException today. The origin names are all in THIN_PETROG_DESCR, so this is a gap. The drill-down can reach origins only after a basin and a field have been picked. A screen that wants to offer every origin directly cannot do so with this default implementation. Asking for the origins should return every distinct origin name in the table, sorted. It should follow the same rules as the basin list: blank or missing names become a single localized Unknown entry at the end.

Today getOrigins sits in the "not yet implemented" block at the bottom of the class and only throws UnsupportedOperationException. The data it would need is already used elsewhere in this class. getWells selects distinct NM_ORIGIN values, but only after filtering by basin and field through DBHelper.getNullWhere. So the only way to reach an origin now is to walk basin, then field, then origin. A caller that wants the full set of origins in the table has no route to it through the default DAO.

getBasins is the closest model. It is the one unfiltered list query in the class. It runs "SELECT DISTINCT NM_BASIN FROM THIN_PETROG_DESCR ORDER BY NM_BASIN" through a plain Statement and keeps non-blank names in an ArrayList, each as an IDObject with ID -1.0. Any null or blank rows set bUndefined, and that adds one localized Unknown entry after the loop. Origins should behave exactly the same way, so an entry picked from the new list can still be passed to getUnits or getThins by name. There the Unknown label matches nullValue and is handled by getNullWhere. I keep ID -1.0 for the same reason. The drill-down methods read only the name, and a different ID here would make origin entries look unlike the ones getWells returns.

Another option is to reuse getWells with some "match everything" basin and field. That doesn't work. getNullWhere turns a value into either an equality test or, for the Unknown label, a null/blank test. Nothing in that path means "no filter". Building a separate unfiltered query is simpler and matches how getBasins already works. I also considered pulling the shared row-collecting loop into a helper. That would touch every list method for a feature that needs only one new method, so I copy the getBasins shape instead.

The main difficulty is the checked exceptions. The interface declares getOrigins as throwing only SQLException, and the current stub matches that. Every other query method here also declares NamingException, and all of them call ConnectionHelper and JDBC. That probably means ConnectionHelper.requestDataConnection, and perhaps requestClose, throw NamingException. I cannot widen the throws clause of an interface method. So the new body wraps its try/finally in an outer try that catches NamingException and rethrows it as new SQLException(e), keeping the naming failure as the cause. I still need to confirm that the helper really declares NamingException. If it does not, catching it would be a compile error and the outer catch would have to go.

The inner try/finally closes resources the same way the other methods do: result set, then statement, then the connection handed back through ConnectionHelper.requestClose with the session ID. Because the finally sits inside the NamingException catch, a naming error raised while returning the connection is also turned into an SQLException. The connection is requested with dbAltConn and sessionID like everywhere else, so a null alternative connection behaves as it does for getBasins.

Here is an example. Suppose THIN_PETROG_DESCR holds origins "W-1", null, "W-2" and "   " across its rows. Today getOrigins throws UnsupportedOperationException("Unsupported.") before touching the database. With the new method the query returns the distinct values in database order. The null and the blank row both set bUndefined, and the result is [W-1, W-2, Unknown], all with ID -1.0. An empty table gives an empty array with no Unknown entry, because bUndefined stays false.

The stub has to come out of the "not yet implemented" block, or the class would have two getOrigins methods. I place the real method just before that block, after getThins, so it sits with the working list queries. A few comments also need mending. The class header describes only the drill-down, so it should mention the full origin list too. The comment in getBasins says its query "has no filter, unlike the other list queries", which is no longer true, so it should say basins and origins are the two unfiltered lists. The getWells comment explains where origin names come from, so it should note the unfiltered alternative.

Callers will notice one change. Subclasses that do not override getOrigins now inherit a working list instead of an exception. The igneous/metamorphic DAO extends this class and does not override getOrigins, so it gains the behaviour too, which is consistent since it reads origins from the same table through the inherited getWells. The Petrobr DAO overrides getOrigins with its own signature-compatible version and is unaffected. No other method's query, result, order or exception changes.

A test should pin down four things. Names come back in ORDER BY order with ID -1.0. Null and whitespace-only origins produce exactly one trailing Unknown, whose text equals rsbMsgs "Unknown". An empty table yields an empty array. An Unknown entry from getOrigins, passed as the origin to getUnits along with basin and field names, selects the rows whose NM_ORIGIN is null or blank. It would also be worth checking that a connection lookup failure comes out as an SQLException whose cause is the NamingException.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates thin-section identification data (depths, origin, core, box, location names
  * and plug) in the THIN_PETROG_DESCR table. It also supplies the distinct values behind a
- * drill-down of basin, field, origin, unit and thin number. Public methods that take Thin or
+ * drill-down of basin, field, origin, unit and thin number, and the full, unfiltered list of
+ * origin names found in the table. Public methods that take Thin or
  * IDObject arguments pull out an ID or names and pass them to protected overloads that run the
  * SQL. Each of those requests a data connection from ConnectionHelper with the optional
  * alternative connection and the session ID, and hands it back through requestClose in a finally
@@ -262,8 +263,8 @@
         try {
             connData = ConnectionHelper.requestDataConnection(dbAltConn, sessionID);
 
-			// This query has no filter, unlike the other list queries, so every basin in the table
-			// is listed.
+			// Like the origin list, this query has no filter, unlike the drill-down list queries,
+			// so every basin in the table is listed.
 			final String strQuery = "SELECT DISTINCT NM_BASIN FROM THIN_PETROG_DESCR ORDER BY NM_BASIN";
 
 			// Execute the SQL statement
@@ -386,7 +387,8 @@
         Connection  connData = null;
 
         // Both arguments must be non-null; only their names feed the query, which lists distinct
-        // NM_ORIGIN values that the unit and thin queries later take back as originName.
+        // NM_ORIGIN values that the unit and thin queries later take back as originName;
+        // getOrigins lists the same column without the basin and field filters.
         final String strBasin     = basin.getName();
         final String strField     = field.getName();
 
@@ -615,17 +617,72 @@
     }
 
 
+    @Override
+    public IDObject[] getOrigins()
+        throws SQLException {
+
+        // Same shape as getBasins: every distinct origin in the table, in ORDER BY order, with
+        // null or blank names merged into one trailing Unknown entry. Entries carry ID -1.0 and
+        // can be passed back by name to getUnits and getThins.
+        final Collection<IDObject> colIDs = new ArrayList<>();
+        boolean bUndefined = false;
+
+        Connection      connData    = null;
+        Statement       stmt        = null;
+        ResultSet       rs          = null;
+
+        try {
+            try {
+                connData = ConnectionHelper.requestDataConnection(dbAltConn, sessionID);
+
+                final String strQuery = "SELECT DISTINCT NM_ORIGIN FROM THIN_PETROG_DESCR ORDER BY NM_ORIGIN";
+
+                stmt = connData.createStatement();
+                rs = stmt.executeQuery(strQuery);
+
+                while (rs.next()) {
+                    final String name = rs.getString(1);
+
+                    if (name == null) {
+                        bUndefined |= true;
+                    } else {
+                        if (name.trim().length() > 0) {
+                            colIDs.add(new IDObject(-1.0, name));
+                        } else {
+                            bUndefined |= true;
+                        }
+                    }
+                }
+
+                if (bUndefined) {
+                    colIDs.add(new IDObject(-1.0, rsbMsgs.getString("Unknown")));
+                }
+
+            } finally {
+                if (rs != null) {
+                    rs.close();
+                }
+
+                if (stmt != null) {
+                    stmt.close();
+                }
+
+                ConnectionHelper.requestClose(connData, sessionID);
+            }
+        } catch (final NamingException e) {
+            // The interface declares only SQLException here, so a failed connection lookup is
+            // reported as one, keeping the naming error as its cause.
+            throw new SQLException(e);
+        }
+
+        return colIDs.toArray(new IDObject[colIDs.size()]);
+    }
+
+
     //**************** not yet implemented *****************
     @Override
     public IDObject[] getWells(final String wellPart1, final String wellPart2)
         throws GenericException, SQLException, NamingException, SessionException {
-
-        throw new UnsupportedOperationException("Unsupported.");
-    }
-
-    @Override
-    public IDObject[] getOrigins()
-        throws SQLException {
 
         throw new UnsupportedOperationException("Unsupported.");
     }
